While the pie chart animates, highlighted slices and value labels swing around the chart instead of staying with the slices they belong to, because the chart's rotation is animated along with them. They should stay on their slices throughout an X or Y animation, and the finished chart should look unchanged.

Both places work out an absolute angle, rotation included, and then multiply the whole thing by phaseY. In drawHighlighted that is startAngle, which already contains rotationAngle when it is scaled. In drawValues it is the sum of absoluteAngles, rotationAngle and minus half the draw angle, scaled inside the cosine and sine. The rotation is a fixed orientation of the chart, so shrinking it turns everything that depends on it. phaseX plays no part in either angle, although the normal slices probably start at the rotation plus the preceding angles times phaseX and sweep their own angle times phaseY. That is the rule I want both places to follow.

Take rotation 270, two slices of 90 degrees with absoluteAngles 90 and 180, and both phases at 0.5. For index 1 the highlight now starts at 360 * 0.5 = 180, while the slice itself should start at 270 + 90 * 0.5 = 315; the new expression gives 315. The label for the same entry now sits at (180 + 270 - 45) * 0.5 = 202.5. With the new lines it sits at 315 + 90 * 0.5 / 2 = 337.5, the middle of a slice running from 315 to 360.

Dropping the phaseY factor alone would stop the swing, but during an X animation the slice starts are packed closer together, and highlights and labels would still be off. So the offset from the rotation takes phaseX, and for labels the half sweep takes phaseY. I could instead scale the rotation in the normal slices too, but that would make the whole pie spin during animation, which is worse. Slice spacing stays out of the label angle, as it is today.

At full phase both formulas reduce to the present ones: the highlight starts at 360 and the label angle is 405, so a finished chart keeps its look. Index 0 has no preceding angle, so its highlight starts at the plain rotation in every phase. The label loop still reveals entries by phaseX, and the chart calls drawValues with just the canvas, which stays as it is. A test should pin the highlight start and label position with phaseX and phaseY each below 1 separately, then both at 1.

@@ -154,11 +154,10 @@
 
             // absoluteAngles holds the cumulative end angle of each slice, so the previous entry's
             // value is where this one starts: with rotation 270 and absoluteAngles of 90 and 180,
-            // index 1 starts at 360.
+            // index 1 starts at 360 at full phase. Only the offset from the rotation scales with
+            // phaseX, the same way the starts of the normal slices do.
             float startAngle = (index == 0) ? rotationAngle : rotationAngle
-                    + absoluteAngles[index - 1];
-
-            startAngle *= animator.getPhaseY();
+                    + absoluteAngles[index - 1] * animator.getPhaseX();
 
             float sweepAngle = drawAngles[index];
 
@@ -245,8 +244,15 @@
             // Only the first entries.size() * phaseX entries get labels, so they appear one after
             // another as the X animation runs; with 4 entries at phase 0.5, k takes 0 and 1.
             for (int k = 0; k < entries.size() * animator.getPhaseX(); k++) {
-                float tx = (float) (radius * Math.cos(Math.toRadians((absoluteAngles[angleIndex] + rotationAngle - drawAngles[angleIndex]/2) * animator.getPhaseY()))+ center.x);
-                float ty = (float) (radius * Math.sin(Math.toRadians((absoluteAngles[angleIndex] + rotationAngle - drawAngles[angleIndex]/2) * animator.getPhaseY()))+ center.y);
+                // The label sits in the middle of the slice as it is currently drawn: the start
+                // moves with phaseX and the sweep grows with phaseY, the rotation is not animated.
+                float sliceAngle = drawAngles[angleIndex];
+                float startAngle = rotationAngle
+                        + (absoluteAngles[angleIndex] - sliceAngle) * animator.getPhaseX();
+                double labelAngle = Math.toRadians(startAngle + sliceAngle * animator.getPhaseY() / 2);
+
+                float tx = (float) (radius * Math.cos(labelAngle) + center.x);
+                float ty = (float) (radius * Math.sin(labelAngle) + center.y);
 
                 // In percent mode a value of 25 out of a total of 200 is shown as 12.5.
                 float value = chart.isUsePercentValuesEnabled() ? entries.get(k).getValue() / chart.getYValueSum() * 100f : entries.get(k).getValue();
